There is no way to ask whether an annotation has an editor without calling create, which attaches a listener and hands over the annotation as it goes. create also builds editors it throws away: one when the document is not loaded yet, and an extra one when an annotation qualifies on two grounds.

UI code should be able to ask up front and get a yes exactly when create would return a controller. create should build at most one editor, and without a document simply return null, even on a detached fragment. Which annotations get an editor must not change, and creating and restoring should share one definition of the tag.

The choice of editor and the making of it are tangled together in create. The method starts with a null editor, asks annotation.internal.hasInstantComments(), and on a yes goes straight to findOrCreateEditor. Then it evaluates a second condition and, on a yes, calls findOrCreateEditor again and overwrites the variable. Only after that does it look at fragment.getDocument(). By the time create knows whether it will return anything, the work is already done, and there is no point at which the bare decision exists as a value somebody could ask for.

That is why a caller that only wants to know whether to offer an editing action has nothing good to call. Using create as the question constructs a controller, registers an EditorDismissHandler on the editor, and passes the fragment, the listener and the annotation to it. If an editor is already under the tag, those calls land on that existing editor, which is a poor side effect for a yes or no question. A caller could copy the condition instead, but it mixes kk.n, two annotation types and a configuration check, and a copy would drift.

Take a NOTE annotation that also has instant comments, with a document loaded and nothing under the tag. Today the first condition holds, so findOrCreateEditor finds nothing and instantiates eh. The second condition holds too because the type is NOTE, and since the first instance is never added to the fragment manager here, the lookup comes back empty again and a second eh is instantiated. The first is simply dropped. With the decision separated, findEditorClass returns eh.class once, findOrCreateEditor runs once, and one instance is made and wired up.

Now take a plain NOTE annotation while fragment.getDocument() is null. Today one eh is instantiated, the final check fails, and create returns null with the new object discarded. Under the new order the class is found, the document check fails, and null comes back before the fragment manager is touched. There is one visible difference: requireFragmentManager throws on a detached fragment, so today that same call ends in an exception if the fragment is detached, whereas now it returns null. I think null is the right answer, since the missing document already means there is no controller to give. A detached fragment that does have a document still throws, because create still calls requireFragmentManager there.

The new private findEditorClass returns a class or null. I fold instant comments, kk.n and NOTE into one condition, and keep FREETEXT with its uf.j().b(fragment.getConfiguration()) check in a second one. The present single expression needs a comment explaining that && binds tighter than ||; two separate conditions say the same thing without it. All branches yield eh.class today, so merging the first three loses nothing. The result is the same for every combination, though an annotation with instant comments no longer has the later checks evaluated. I take those to be plain queries, so skipping them is probably harmless.

A smaller repair would be to turn the second if into an else if and move the document check to the top. That would cure the wasted instances but still leave no answer for a caller that only wants to ask. Returning a boolean from the private helper would serve the question but force create to name the class again. Returning the class serves both, and leaves one place to extend if another kind of annotation ever gets a different editor.

The public question is isEditorAvailable, taking the annotation and the fragment. It makes the same ik.a checks on both as create does. It needs the document, a fragment manager and a non-null class. I include the fragment manager because create cannot succeed without one, and a yes followed by an exception would be a trap. It takes no listener, since the listener has no bearing on the answer. The promise assumes that the editor class can be instantiated; if its constructor fails, create still throws, and that is a programming error rather than something to report as unavailable.

The answer is also only good for the moment it is given. A fragment can be detached or lose its document between the question and the call, so callers must still handle null from create. I see no reason to have create go through isEditorAvailable itself: that would turn the exception for a detached fragment with a loaded document into a silent null, a wider change than is wanted.

The tag string is written out twice, in findOrCreateEditor and in restore. The two must agree, or restore would not find an editor that create's lookup recognises. Since creation and lookup are being put in order anyway, I give the tag one private constant, EDITOR_TAG, with exactly the same value, because a fragment manager restored after recreation may already hold an editor under it. Whatever attaches the editor elsewhere probably spells the tag itself, so I leave the value alone. The conditions in restore stay as they are.

Tests should pin the choice as a table: instant comments alone, kk.n alone, NOTE, FREETEXT with the configuration check true and false, and some other type with none of these. For each, isEditorAvailable should agree with whether create returns a controller. Further cases should cover a null document giving null and false with no instance constructed, a NOTE with instant comments constructing exactly one editor, and a detached fragment giving false from the question. One more should place an editor under the tag, ask the question, and check that the editor has received no calls.

@@ -1,8 +1,9 @@
 /*
  * Chooses, attaches and restores the annotation editor shown for an annotation, kept in the
  * fragment manager under one fixed tag so it can be found again after recreation. create picks an
- * editor class from the annotation's properties and wires it to the fragment; restore reattaches
- * an editor already present under that tag. Each controller registers an EditorDismissHandler on
+ * editor class from the annotation's properties and wires it to the fragment; isEditorAvailable
+ * answers whether it would, without building anything; restore reattaches an editor already
+ * present under that tag. Each controller registers an EditorDismissHandler on
  * its editor when constructed.
  */
 package o;
@@ -19,6 +20,8 @@
 import com.pspdfkit.ui.PdfFragment;
 
 public class AnnotationEditorController {
+   private static final String EDITOR_TAG = "PSPDFKit.AnnotationEditor";
+
    public AnnotationEditorController.OnEditorDismissedListener dismissListener;
    public a1 editor;
    public final FragmentManager fragmentManager;
@@ -30,11 +33,37 @@
    }
 
    /**
+    * Picks the editor class for the annotation, or null when it has no editor. Only decides;
+    * nothing is looked up or instantiated here.
+    */
+   private static Class<? extends a1> findEditorClass(BaseAnnotation annotation, PdfFragment fragment) {
+      if(annotation.internal.hasInstantComments() || kk.n(annotation) || annotation.getType() == AnnotationType.NOTE) {
+         return eh.class;
+      }
+
+      // Only FREETEXT depends on the configuration; the cases above have an editor regardless.
+      if(annotation.getType() == AnnotationType.FREETEXT && uf.j().b(fragment.getConfiguration())) {
+         return eh.class;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether create would return a controller right now, without touching any editor. False
+    * while the fragment has no document or no fragment manager.
+    */
+   public static boolean isEditorAvailable(BaseAnnotation annotation, PdfFragment fragment) {
+      ik.a(annotation, "annotation");
+      ik.a(fragment, "fragment");
+      return fragment.getDocument() != null && fragment.getFragmentManager() != null && findEditorClass(annotation, fragment) != null;
+   }
+
+   /**
     * Reuses an editor already under the tag instead of creating a second one; otherwise
     * instantiates editorClass reflectively, which needs a no-argument constructor.
     */
    private static a1 findOrCreateEditor(Class<? extends a1> editorClass, FragmentManager fragmentManager) {
-      a1 editor = (a1)fragmentManager.findFragmentByTag("PSPDFKit.AnnotationEditor");
+      a1 editor = (a1)fragmentManager.findFragmentByTag(EDITOR_TAG);
       if (editor == null) {
          try {
             editor = (a1)editorClass.getDeclaredConstructor().newInstance();
@@ -50,27 +79,19 @@
       ik.a(annotation, "annotation");
       ik.a(fragment, "fragment");
       ik.a(onEditRecordedListener, "onEditRecordedListener");
-      a1 editor = null;
-      if(annotation.internal.hasInstantComments()) {
-         editor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
+      // Returns null when no editor class applies or the fragment has no document yet; this is
+      // settled before any editor is looked up or instantiated.
+      Class<? extends a1> editorClass = findEditorClass(annotation, fragment);
+      if(editorClass == null || fragment.getDocument() == null) {
+         return null;
       }
 
-      // && binds tighter than ||, so the configuration check applies only to FREETEXT; NOTE and
-      // the kk.n case choose an editor unconditionally.
-      if(kk.n(annotation) || annotation.getType() == AnnotationType.NOTE || annotation.getType() == AnnotationType.FREETEXT && uf.j().b(fragment.getConfiguration())) {
-         editor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
-      }
-
-      // Returns null when no editor class applies or the fragment has no document yet; an editor
-      // created above is then discarded without being attached.
-      if(editor != null && fragment.getDocument() != null) {
-         AnnotationEditorController annotationEditorController = new AnnotationEditorController((a1)editor, fragment.requireFragmentManager());
-         ((a1)editor).b(fragment, onEditRecordedListener);
-         ((a1)editor).a(annotation);
-         return annotationEditorController;
-      } else {
-         return null;
-      }
+      FragmentManager fragmentManager = fragment.requireFragmentManager();
+      a1 editor = findOrCreateEditor(editorClass, fragmentManager);
+      AnnotationEditorController annotationEditorController = new AnnotationEditorController(editor, fragmentManager);
+      editor.b(fragment, onEditRecordedListener);
+      editor.a(annotation);
+      return annotationEditorController;
    }
 
    public static AnnotationEditorController restore(PdfFragment fragment, sh onEditRecordedListener) {
@@ -78,7 +99,7 @@
       // Only an existing tagged editor is reattached; restore never creates one, and returns null
       // while the fragment has no fragment manager.
       if(fragment.getFragmentManager() != null) {
-         a1 editor = (a1)fragment.requireFragmentManager().findFragmentByTag("PSPDFKit.AnnotationEditor");
+         a1 editor = (a1)fragment.requireFragmentManager().findFragmentByTag(EDITOR_TAG);
          if(editor != null && fragment.getDocument() != null) {
             editor.a(fragment, onEditRecordedListener);
             return new AnnotationEditorController(editor, fragment.requireFragmentManager());
